A visibility task (mode 0) that has been cancelled once stays cancelled for good. If the same task is started again later, its apply never sets the requested visibility. Each new start should begin a fresh run, so the task can be reused after a cancel.

In mode 0, start makes the host's view VISIBLE. cancel sets done to true, and apply only sets the stored visibility while done is false. Nothing in mode 0 ever sets done back to false. Apart from mode 1's apply, the constructor is the only place that does, so the flag outlives the run it was meant for. Mode 1 already clears done when its group finishes, so it can be reused. Mode 0 gets no such reset.

The natural place for the reset is start, because start is what opens a run. I set done to false there, before the view is made visible. I considered clearing it at the end of apply instead. That would break the usual order of start, cancel and then end: the task would never be re-armed when cancel is followed by another start without an apply in between. Clearing it on start also keeps the exact meaning the header describes: apply is skipped only when cancel came after the most recent start. Mode 1's branch of start is left alone, because there done means "a run is in progress" and it must not be cleared on a second start.

Take a task built with visibility GONE (8). Run start, cancel, apply. Today the view ends VISIBLE, and it still does after the change, because cancel comes after that start. Now start again and apply. Today done is still true, so the view stays VISIBLE and GONE is never applied. With the reset, done is false after the second start, so apply sets the view to 8. A plain start then apply with no cancel behaves the same both ways. A cancel with no start before it still blocks the next apply, since no start clears it.

The class header comment is updated to describe the reset. A test should pin the sequence start, cancel, apply, start, apply and expect GONE at the end. A second test should check that start, cancel, apply still leaves the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Task with two modes, chosen by the constructor. Mode 0 shows a VisibilityHost's view on start,
- * then sets the requested visibility on apply unless cancel came first. Mode 1 tracks an
+ * then sets the requested visibility on apply unless cancel came after that start. Each start
+ * clears an earlier cancel, so a mode 0 task can be run again. Mode 1 tracks an
  * AnimatorGroup. Its first start reports onStart once, and each apply counts one finished
  * animator. When all have finished it reports onEnd and resets for reuse. cancel does nothing in
  * mode 1.
@@ -81,6 +82,9 @@
     public final void start() {
         switch (this.mode) {
             case 0: {
+                // A new run starts uncancelled, so a cancel from an earlier run does not
+                // suppress this run's apply.
+                this.done = false;
                 ((VisibilityHost) this.target).view.setVisibility(View.VISIBLE);
                 return;
             }
